When the ads version stays the same but the server reports a newer modified date for a single remote ad, that ad is not re-opened unless it has no content, so it keeps showing stale content. Such ads should be refreshed too, once each.

Today a remote ad is opened by its link only when the group version differs from the stored one or the ad has no content. The parser already notices when an ad's own "modified" date differs from `ad.getDateModified()` and records it with `setString("updated", ...)`, but nothing acts on that. If the version is unchanged, `updated` stays true. A remote ad that already has content then fails `!updated || ad.hasNoContent()` and is never refetched, even though the server says it changed.

I want to gather those ads while parsing the "urls" array and open them after `API.saveEntity(adsGroup)`, so the group is stored before any fetch starts, just as with the existing loop. One option is to call `AdsDataProvider.openAdLink` directly inside the date check. That would fetch before the save, and it would mix opening into parsing. Another is to widen the final loop's condition. But by then the stored date comparison has already been lost, and I do not want to rely on how `getDateModified` reflects the new "updated" value.

I only collect an ad when `updated` is true, `ad.isRemote()` holds and `!ad.hasNoContent()` holds. Those are exactly the cases the final loop skips, so no ad is opened twice, assuming `hasNoContent` does not change across the save, which is probably so. When the version changed, the final loop already opens every remote ad, and the date check adds nothing. A payload without "version" never reaches the array loop, so behaviour there is unchanged. If a JSONException is thrown midway, the save and the new openings are both skipped. The header comment has to mention the new case. The list needs an `ArrayList` import.

For example, the stored version is "3" and the payload is version "3". Entry 0 is remote with content, modified "2024-01-02" against a stored "2024-01-01". Today it is marked updated but not opened. With the change it is opened once after the save. With payload version "4", the same ad is not collected and is opened once by the final loop, as now. A test should pin down both cases and check that the open happens only once.

@@ -1,14 +1,16 @@
 /*
  * Turns a JSON response string into the shared ads group and returns that group. When the "ads"
  * object carries a version, the group's ad list is rebuilt from the "urls" array and the group is
- * saved. Then each remote ad is opened by its link if the version changed or the ad has no
- * content. A JSONException is stored on the event rather than thrown: the return value is null if
- * parsing failed before the group was fetched, otherwise it is the group.
+ * saved, and any remote ad with content whose modified date changed while the version stayed the
+ * same is opened by its link. Then each remote ad is opened by its link if the version changed or
+ * the ad has no content. A JSONException is stored on the event rather than thrown: the return
+ * value is null if parsing failed before the group was fetched, otherwise it is the group.
  */
 package javax.android.ads;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.android.ads.model.Ad;
@@ -44,6 +46,9 @@
                 }
                 Log.e("version", version);
                 JSONArray jAds = json.getJSONArray("urls");
+                // Remote ads with content whose own modified date changed while the version stayed
+                // the same; the loop below skips them, so they are opened once after the save.
+                List<Ad> changedAds = new ArrayList<Ad>();
                 for(int i=0, l=jAds.length(); i<l; ++i) {
                     JSONObject jAd = jAds.getJSONObject(i);
                     // Each ad is loaded with its array index as a string key, so the third entry
@@ -56,11 +61,16 @@
                     // "updated" is set only when the modified date differs from the stored one.
                     if(!StringUtil.areEqual(updatedDate, ad.getDateModified())) {
                         ad.setString("updated", updatedDate);
+                        if(updated && ad.isRemote() && !ad.hasNoContent())
+                            changedAds.add(ad);
                     }
                     ads.add(ad);
                 }
                 adsGroup.setChildren(Ad.class, ads);
                 API.saveEntity(adsGroup);
+                for(Ad ad : changedAds) {
+                    AdsDataProvider.openAdLink(ad);
+                }
             }
             // This loop also runs when the payload has no "version". In that case updated stays
             // true and only hasNoContent decides whether a remote ad is opened.
